An item's relative date is worked out once, when the date is set, and then never changes. A row left on screen keeps claiming the same age however long it stays there, and an item that passes the two-day mark keeps its relative text instead of the full date. The date should stay true while the item is on screen and be right again when the item comes back. Off-screen items should do no work for this. A change of the device's time zone meanwhile must not shift an item's age. What is shown at the moment a date is set should stay as it is.

Today setDate is a one-shot operation. It compares the given LocalDateTime with the current local time minus two days, picks one of two formats, writes the result to the header and forgets the date. The relative branch hands RelativeTimeFormatter the resources and an epoch millisecond value, so the text it returns is only right for the moment of that call. The holder keeps neither the date nor any plan to look at it again, and that is the whole cause of the problem.

A concrete case: an item dated 12:00:00 is set at 12:05:20. The date is not before the two-day limit, so the relative branch runs and the header gets a text for an age of a little over five minutes. At 12:40 that same text is still there unless somebody calls setDate again. The wording comes from the formatter and I do not rely on it, but whatever it says, it describes 12:05 and not 12:40.

The two-day limit has the same weakness. Take a date of Monday 09:00:00 set on Wednesday at 08:59:30. Two days before now is Monday 08:59:30, and 09:00:00 is not before that, so the item gets relative text. Thirty seconds later the limit is reached, and just past it the same call would choose the full date, but nothing makes that choice again.

One way out is to leave this to callers and have them call setDate periodically. I do not like that: the caller would have to know that some dates are shown relative and others are not, and that rule lives here. The holder owns the format decision, so it should also own the moment at which the decision expires. The signature of setDate can then stay as it is.

So the holder remembers the date, and the formatting moves into a private showDate that can run more than once. setDate stores its argument and calls showDate straight away, so the header is still filled synchronously and by the same two branches. The repeated run goes through a single Runnable field, dateUpdate. It has to be one stored instance because removeCallbacks matches the object that was posted; a fresh method reference at each call could not be cancelled reliably.

For the timing I choose one minute, aligned to the age of the date and not to the moment of binding. scheduleDateUpdate takes the age in milliseconds, finds how far it is into the current minute and waits for the rest. In the 12:00:00 example, the age at 12:05:20 is 320000 ms, the remainder is 20000, and the delay is 40000 ms. The next update therefore lands at about 12:06:00, when the item really turns six minutes old, and each later one follows the same rhythm.

I consider slowing down for older items, say once an hour after the first hour. That would need knowledge of where the formatter changes its wording, and it may well depend on calendar days and not on elapsed hours. Guessing wrong would leave stale text for up to an hour. One short update per minute for each visible row is cheap enough, so I keep the flat interval.

Dates slightly in the future are possible when clocks disagree. With the plain remainder operator a negative age gives a negative remainder, and the delay could grow beyond a minute. Math.floorMod avoids that: an age of -90000 ms gives 30000, so the delay is 30000 ms and the update falls on the next whole minute. For any age the delay lies between 1 and 60000 ms, so it can never turn into a tight loop.

The full-date branch schedules nothing. Once an item is older than two days its text no longer depends on the clock, so the chain ends by itself. In the Monday example the age is thirty seconds short of two days, the delay is 30000 ms, and the update runs at about Wednesday 09:00:00. The comparison is strict, so an update landing exactly on the limit would still pick relative text and correct itself a minute later. I accept that, because loosening the comparison would change what setDate shows today.

Updates must not run for rows nobody sees. The root view reports attach and detach, so the constructor registers a listener there. On detach the pending callback is removed. On attach the date is shown again if one has been set, which both catches up on the time spent away and restarts the chain. Scheduling itself checks isAttachedToWindow, which also covers a view that is already attached when the holder is built: the listener gets no call then, but the first setDate starts the updates.

A holder can be given a new date while an update for the old one is pending. showDate removes the pending callback before anything else, so there is never more than one in flight, and a recent item replaced by a week-old one leaves nothing behind. As the callback reads the date field when it runs and captures no date, it could not write an outdated date in any case.

Repeating the work brings one trap that the single call did not have, namely the time zone. A LocalDateTime has no zone, and the present code reads it in the system default. If the device moved three hours back between two updates, a re-read of the default would make a five-minute-old item look almost three hours in the future. I therefore keep the zone that was the default when the date was set, and use it both for the two-day comparison and for the instant. At the time of setDate that is the same zone as now, so the first text does not change.

The callback runs on the root view's own queue, the same kind of place where the constructor already posts its EffectModifierRunnable. That runnable calls the static refresh with its owner, and neither that entry nor the SHOWN event is involved here. The new method is called showDate partly to keep it clearly apart from refresh. One limit remains: delayed view callbacks do not count deep sleep, so after a long sleep the text may lag by up to a minute before it corrects itself.

A test with a controllable looper and clock should pin a few things down. An attached item set at an age of 320 seconds gets a second header write after 40 seconds, and a detached one gets none until it is attached. An item crossing two days switches to the full format and then leaves no callback pending. Setting a second date leaves exactly one update, for the new date, and changing the default zone between two updates does not move the instant passed to the formatter.

@@ -3,6 +3,9 @@
  * and the text. It reports events through a ValueConsumer, which it hands out as an EventStream.
  * The constructor posts an EffectModifierRunnable to the root view. That posted runnable emits
  * SHOWN later, through refresh and onShown, rather than during construction.
+ *
+ * A date shown relative to now goes stale, so the holder keeps the date and rewrites its text about
+ * once a minute while the root view is attached. The updates end when the date is shown in full.
  */
 package o;
 
@@ -18,6 +21,7 @@
 import androidx.annotation.DrawableRes;
 import androidx.compose.runtime.internal.StabilityInferred;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
@@ -28,6 +32,11 @@
 public final class ItemHolderImpl
         extends BaseHolder<ItemViewHolder>
         implements ItemHolder {
+    /**
+     * The time between two updates of a relative date.
+     */
+    private static final long DATE_UPDATE_MILLIS = Duration.ofMinutes(1L).toMillis();
+
     private final ImageLoader loader;
     /**
      * The single event source. onShown writes to it, and getEvents hands the same object to
@@ -38,6 +47,20 @@
      * Taken from the binding's root view and reused for the color lookups and the date resources.
      */
     private final Context context;
+    /**
+     * The pending date update. It is kept in a field because removeCallbacks needs the same
+     * instance that was posted.
+     */
+    private final Runnable dateUpdate = this::showDate;
+    /**
+     * The date last given to setDate, or null before the first call.
+     */
+    private LocalDateTime date;
+    /**
+     * The default zone at the time of the last setDate call. Later updates read the date in this
+     * zone, so a zone change on the device does not shift the item's age.
+     */
+    private ZoneId dateZone;
 
     public ItemHolderImpl(
             final ItemViewHolder itemViewHolder,
@@ -47,6 +70,21 @@
         this.loader = imageLoader;
         this.consumer = ValueConsumer.create();
         this.context = getView().getContext();
+        // Date updates run only while the root view is attached. Attaching it also catches up on
+        // the time that passed while it was away.
+        getView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(final View view) {
+                if (ItemHolderImpl.this.date != null) {
+                    ItemHolderImpl.this.showDate();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(final View view) {
+                view.removeCallbacks(ItemHolderImpl.this.dateUpdate);
+            }
+        });
         // Posting runs the runnable from the root view's message queue after the constructor
         // returns. This gives callers a chance to subscribe through getEvents before SHOWN fires.
         ViewUtils.post(
@@ -88,19 +126,32 @@
 
     @Override
     public void setDate(final LocalDateTime localDateTime) {
+        this.date = localDateTime;
+        this.dateZone = ZoneId.systemDefault();
+        this.showDate();
+    }
+
+    /**
+     * Writes the text of the stored date as it reads at this moment, and plans the next update if
+     * that text depends on the current time.
+     */
+    private void showDate() {
+        final LocalDateTime localDateTime = this.date;
+        // At most one update is pending, also when a new date replaces an old one
+        this.getView().removeCallbacks(this.dateUpdate);
         // Dates older than two days are shown in full, newer ones relative to now
         if (localDateTime.isBefore(
-                LocalDateTime.now()
+                LocalDateTime.now(this.dateZone)
                         .minusDays(2L)
         )) {
             this.binding.header.setDate(
                     DateFormatter.format(localDateTime, DateFormatter.Style.DATE)
             );
         } else {
-            // Reads the local time in the device's default zone to get epoch milliseconds for the
+            // Reads the local time in the zone stored by setDate to get epoch milliseconds for the
             // relative formatter. For example, a time one hour ago yields an instant one hour
             // before now.
-            final Instant instant = localDateTime.atZone(ZoneId.systemDefault())
+            final Instant instant = localDateTime.atZone(this.dateZone)
                     .toInstant();
             this.binding.header.setDate(
                     RelativeTimeFormatter.format(
@@ -108,6 +159,7 @@
                             instant.toEpochMilli()
                     )
             );
+            this.scheduleDateUpdate(instant);
         }
     }
 
@@ -121,6 +173,21 @@
         return this.binding.getRoot();
     }
 
+    /**
+     * Posts the next date update for the moment the item's age reaches its next whole minute. Does
+     * nothing while the root view is detached, because attaching it shows the date again.
+     */
+    private void scheduleDateUpdate(final Instant instant) {
+        if (!this.getView().isAttachedToWindow()) {
+            return;
+        }
+        final long age = System.currentTimeMillis() - instant.toEpochMilli();
+        // The age is negative for a date in the future. floorMod still yields 0 or more, so the
+        // delay is never longer than one interval.
+        final long delay = DATE_UPDATE_MILLIS - Math.floorMod(age, DATE_UPDATE_MILLIS);
+        this.getView().postDelayed(this.dateUpdate, delay);
+    }
+
     private static void onShown(
             final ItemHolderImpl itemHolderImpl
     ) {
